The PCA class finds the eigenvectors and eigenvalues of the standardized data, but it cannot say where any sample lies in that new basis. Callers get the raw eigenvectors, mean and standard deviation, and must repeat the centering, the scaling and the dot products themselves to get principal component scores. That is easy to get wrong, for example by forgetting to divide by the standard deviation. I want the class to give the scores of the data it was built from. It should also project new samples with the same mean and deviation, and reject samples with the wrong number of parameters.

The constructor standardizes the input into Z through center_reduce, which subtracts meanX and divides by stdevX column by column. It takes the covariance of Z and decomposes it with Jama. The transposed V matrix is kept as U, so its rows are eigenvectors, and the untransposed one is kept as eigenVectors, so its columns are. Nothing goes further. The class does its job up to the basis and then stops. The most common thing anyone does with a PCA, reading off each sample's coordinates along the components, is left to the caller.

Callers already read getMeanX, getStdevX and getEigenVectors and work from them, so the missing step is real. Any caller who wants scores has to copy the standardization from center_reduce, which is private. They must also remember which way the eigenvectors are indexed, as the comment in the constructor warns. A caller who uses eigenVectors rows instead of columns gets numbers that look plausible and are wrong.

I will add a public project method for a matrix of samples and an overload for a single sample, in the style of the existing pair of inv_center_reduce overloads. Both reuse center_reduce, so new samples are scaled by the mean and deviation of the original data, not their own. That is what makes scores of new data comparable with scores of the training data. I also compute the scores of X once in the constructor, right after the eigenvalues, and expose them through a getter. These are simply the projection of Z, which is already at hand, so there is no reason to make callers project X again.

The core is a private helper, projectReduced, that takes already standardized rows and returns their dot products with each row of U. The output has one row per sample and one column per eigenvector. Column k matches eigenvalue k in getEigenValues and column k of getEigenVectors, so the indexing stays the same across all the getters. I could have used a matrix product from the jmathtools LinearAlgebra class or from Jama. But the file only calls LinearAlgebra.times with a vector and a scalar. Explicit loops match center_reduce and inv_center_reduce and avoid depending on an overload I have not used here. For two parameters the cost is trivial anyway.

I keep the eigenvalue order exactly as Jama returns it. For a symmetric matrix it is probably ascending, so column 0 of the scores is probably the component with the smaller variance. Reordering would change what getEigenValues, getEigenVectors and the plot labels pair up, and callers index those today. Keeping the order means score column i always belongs to eigenvalue i, whatever that order is.

Edge cases: center_reduce sizes its output from x[0].length and indexes meanX by column. A sample with more parameters than the data would throw an index error, and one with fewer would come out silently short. So project checks every row against meanX.length first. It throws an IllegalArgumentException naming the offending row and both counts. An empty array of samples returns an empty array instead of failing on x[0]. A column with zero deviation already gives infinite or NaN values in Z, as the constructor comment says, and the projection inherits that. I leave that behaviour alone rather than invent a policy for it here.

Two examples. If a sample equals meanX, center_reduce maps it to a row of zeros, and every score is exactly 0. The mean sits at the origin of the new basis. If a sample is meanX plus one standard deviation in parameter 0 only, its standardized row is (1, 0). Its scores are then (U[0][0], U[1][0]), which are eigenVectors[0][0] and eigenVectors[0][1]: the first component of each eigenvector. Today neither result can be obtained from the class without rebuilding the arithmetic outside it.

A further check: the scores of X should have variance along column k equal to eigenvalue k. The covariance of Z is what was decomposed, and the scores are Z rotated into its eigenbasis. This probably holds exactly only if StatisticSample.covariance and stddeviation use the same normalization, so a test should compare with a tolerance. The test should also check that project(getMeanX()) is all zeros within 1e-12. It should check that projecting the rows of X individually reproduces getScores row by row. And it should check that a sample of length 3 on two-parameter data throws IllegalArgumentException.

Nothing existing changes behaviour. The constructor still prints the same eigenvector lines, and print and view draw and write the same output. The existing getters return the same arrays. The constructor does one more pass over Z, linear in the number of samples. The demonstration in main gains two lines after print, showing the projection of the mean and of the first sample. Tests that run main only see the extra output.

Callers who today call the constructor, viewResults and the getters keep compiling and getting the same values. The new methods only add names. The field and the private helper are new, and the javadoc on getScores and project says which eigenvector a score column belongs to, so the indexing rule lives in the class rather than in every caller.

@@ -41,6 +41,9 @@
 	private double[][] eigenVectors;
 	private double[] eigenValues;
 	
+	/** coordinates of the samples X along each eigenvector (principal component scores) */
+	private double[][] scores;
+	
 	
 	public PCA2Dvers1(double[][] _X) {
 
@@ -73,6 +76,9 @@
 		eigenVectors = e.getV().getArray();
 		eigenValues = e.getRealEigenvalues();
 		
+		/** coordinates of the centered reduced samples in the eigenvector basis */
+		scores = projectReduced(Z);
+		
 		
 		// Indexing rows 0 and 1 assumes exactly two variables.
 		for(int i = 0; i < eigenValues.length; i++) {
@@ -125,6 +131,54 @@
 			}
 		}
 		return x;
+	}
+	
+	/**
+	 * Project samples onto the eigenvectors, using the mean and sd of the data given to the constructor
+	 * @param x samples, one row per sample and one column per parameter
+	 * @return coordinates of each sample, column i along eigenvector i (the one of eigenvalue i)
+	 */
+	public double[][] project(double[][] x) {
+		for (int i = 0; i < x.length; i++) {
+			if (x[i].length != meanX.length) {
+				throw new IllegalArgumentException("sample " + i + " has " + x[i].length
+						+ " parameters, expected " + meanX.length);
+			}
+		}
+		if (x.length == 0) {
+			return new double[0][];
+		}
+		return projectReduced(center_reduce(x));
+	}
+	
+	/**
+	 * Project one sample onto the eigenvectors
+	 * @param x sample with one value per parameter
+	 * @return coordinates of x along each eigenvector
+	 */
+	public double[] project(double[] x) {
+		return project(new double[][] {x})[0];
+	}
+	
+	/**
+	 * Coordinates of centered reduced samples in the eigenvector basis
+	 * @param z centered reduced data
+	 * @return z times the eigenvectors, one column per eigenvector
+	 */
+	private double[][] projectReduced(double[][] z) {
+		double[][] y = new double[z.length][U.length];
+		
+		for (int i = 0; i < y.length; i++) {
+			for (int k = 0; k < U.length; k++) {
+				// Dot product with row k of U, i.e. column k of eigenVectors.
+				double s = 0.;
+				for (int j = 0; j < z[i].length; j++) {
+					s += z[i][j] * U[k][j];
+				}
+				y[i][k] = s;
+			}
+		}
+		return y;
 	}
 	
 	private void view(String frameTitle, String scatPlotTitle) {
@@ -213,6 +267,14 @@
 		return eigenValues;
 	}
 	
+	/**
+	 * @return coordinates of the samples along each eigenvector, one row per sample and column i
+	 * along eigenvector i
+	 */
+	public double[][] getScores() {
+		return scores;
+	}
+	
 	public static void main(String[] args) {
 		
 		// The second column is added into the first, so the two resulting variables are
@@ -229,6 +291,10 @@
 		PCA2Dvers1 pca = new PCA2Dvers1(x);
 		
 		pca.print();
+		
+		// The mean projects onto the origin of the eigenvector basis.
+		System.out.println("projection of the mean: " + DoubleArray.toString(new double[][] {pca.project(pca.getMeanX())}));
+		System.out.println("projection of sample 0: " + DoubleArray.toString(new double[][] {pca.project(x[0])}));
 		pca.viewResults();
 
 	}
